The countdown only works for a game that opens and closes on the same calendar day and whose draw interval divides an hour evenly. If the end time is earlier than the start time, such as 20:00:00 to 02:00:00, the game is never treated as open, and the countdown points at the next start all evening. An interval such as 90 minutes counts from the wrong hour. Overnight schedules should count down to their draws on both sides of midnight, and draws should be spaced evenly from the start time. Other schedules must keep their current countdowns.

The countdown rests on two decisions: whether the game is open now, and how far away the next event is. Both decisions assume more about the schedule than the constructor says. refreshCountdown assumes that the start and end belong to the same date, and computeIntervalDelay assumes that the draw pattern repeats every hour. I want to remove both assumptions together, because each of them makes a valid schedule count down to the wrong moment.

The first assumption comes from how refreshCountdown builds its bounds. It formats the current date once and parses both startTime and endTime against it. The game counts as open only when the current time is after startDrawTime and before endDrawTime. With a start of 20:00:00 and an end of 02:00:00, endDrawTime is eighteen hours before startDrawTime on that same date, so no time can satisfy both comparisons. The interval branch is then unreachable for the whole day.

At 22:00 with that schedule and an interval of 15, the present code takes the else branch. timerSecs is -7200, and the comment below it explains that adding a day turns this into 79200, which aims at tomorrow's start. The player sees a countdown of about 22 hours while the game is open. With the overnight end understood, 7200 seconds have passed since the start. That is an exact multiple of 900 seconds, so the wait should be a full interval of 900000 ms.

The time after midnight needs separate care. At 01:10 the present code compares the current time with today's 20:00 start, finds it earlier, and waits 67800 seconds plus the extra minute. Moving only the end to tomorrow would not help here, because the window that is still open started yesterday. The elapsed time has to be measured from yesterday's 20:00, which gives 18600 seconds. The remainder by 900 is 600, so the next draw is 300 seconds away, at 01:15.

For this reason I build a window for a given day and check two of them, today's and yesterday's. A small private class, OpeningWindow, holds the two instants and answers whether a time lies strictly between them. The strict comparisons are the ones used today, so the exact start and the exact end still count as closed. The opening instant travels with the window that matched, and the interval calculation therefore cannot use the wrong day's start.

A smaller alternative is to swap the condition to an "or" when the end is earlier than the start. That would detect the open state correctly, but the elapsed time would still need a correction after midnight, in a second place that has to agree with the first. Pairing each start with its own end keeps the whole rule in one function, and I find that easier to check.

The following day is found with Calendar.add on DAY_OF_MONTH and a new parse, not by adding 24 hours to the end instant. On a night when the clocks change, a fixed 24 hours would move the closing time by an hour, whereas a calendar day keeps it at the configured time of day. The same method finds yesterday. Calendar is mutable, so I clone it before moving the day, and the current time used in the comparisons stays intact.

Checking yesterday's window must not affect schedules within one day. If the end is later than the start on the same date, yesterday's window closes before midnight and cannot contain any time today. Equal start and end times need a decision, because they could be read as a game that never closes. Today they produce a window that is never open, and I keep that by moving the end only when it is strictly earlier than the start. The class comment should say so.

The second assumption is in computeIntervalDelay. It reduces the elapsed time to secondsIntoHour before it looks at the interval, so the draw pattern restarts at every full hour after the start. This is harmless for an interval that divides 60. For 90 minutes and 3725 seconds since the start, it sees 2 minutes and 5 seconds, and returns 87 minutes 55 seconds, or 5275000 ms. That lands 150 minutes after the start, although the draw is due at 90 minutes. An interval of 7 fails more quietly: exactly one hour in, the present code aims at minute 67, but the even pattern has a draw at minute 63.

Taking the remainder of the whole elapsed time by the interval in seconds fixes this and removes the separate handling of minutes and seconds. For 3725 seconds and 90 minutes, the wait becomes 5400 minus 3725, which is 1675 seconds or 1675000 ms. For the same elapsed time and 15 minutes, the remainder is 125 and the wait is 775 seconds, so the 775000 ms in the existing comment still holds. On an exact boundary the remainder is zero and the result is a full interval, as before. An interval of zero still throws ArithmeticException in the remainder, and the catch block in refreshCountdown still handles it.

I considered limiting the interval countdown so that it never passes the closing time. With uneven intervals, the last boundary can fall after the end. However, the present code also counts past the end in that situation, and an end such as 22:59:59 with a draw at 23:00:00 would lose its last countdown if I cut it off. I therefore leave that behaviour alone. Once such a countdown finishes outside the window, refreshCountdown runs again and waits for the next start.

The outside branch keeps its calculation, with today's opening instant in place of startDrawTime. An overnight schedule reaches it only between the end and the next start on the same date, for example at 03:00 with a start of 20:00, where the difference is already positive. The branch for a start that has passed still serves games that close before midnight, so its comment remains correct. The comments that do need new wording are the file header, the class description and the two function descriptions, because they speak of today's date and of the current hour.

AppActivity registers two of these timers with the same DAY_START and DAY_END, each with its own drawEveryValue and callback. The constructor keeps its parameters, so both registrations compile as they are. Their countdowns stay the same if DAY_END is not earlier than DAY_START and both draw values divide 60, which is probably the case but should be checked. If one of those conditions does not hold, that timer was counting to the wrong moment and will now be corrected. The date pattern moves into the companion object, because the formatting and the parsing have to agree on it.

A test needs control over the current time, since refreshCountdown reads it from Calendar.getInstance(). It should pin 22:00 and 01:10 for the overnight schedule, with waits of 900 and 300 seconds, and also 02:00 exactly, where the game is closed and the countdown points at 20:00 plus one minute. A same-day schedule should be checked before, inside and after its window, to show that yesterday's window never matches. For the interval, 3725 seconds with 15 and with 90 minutes covers both the unchanged and the corrected result.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-second countdown for a game that is open only between a daily start time and end
- * time, and restarts it while a lifecycle owner is resumed. onResume calls refreshCountdown, which
+ * time, where the end may fall on the following day, and restarts it while a lifecycle owner is
+ * resumed. onResume calls refreshCountdown, which
  * picks the delay to the next event and passes it to startTimer, and onPause cancels the
  * countdown. Each tick sends a RunningGameCountdown to callback. Each finished countdown calls
  * refreshCountdown again, so countdowns keep following one another until the owner pauses.
@@ -22,8 +23,10 @@
 import unnamed.RunningGameCountdown
 
 /**
- * startTime and endTime must be in the HH:mm:ss form, because they are appended to today's date
- * and parsed together with it; interval is a number of minutes.
+ * startTime and endTime must be in the HH:mm:ss form, because they are appended to a date and
+ * parsed together with it. An endTime earlier than startTime closes the game on the following
+ * day, so 20:00:00 to 02:00:00 is one window of six hours. When both are equal the game never
+ * opens. interval is a number of minutes counted from startTime, and it need not divide an hour.
  */
 class RunningGameCountdownTimer(private val startTime: String,
                                 private val endTime: String,
@@ -54,6 +57,16 @@
     }
 
     /**
+     * One opening of the game, from opensAt to closesAt in epoch millis. The game counts as closed
+     * at exactly either end.
+     */
+    private class OpeningWindow(val opensAt: Long, private val closesAt: Long) {
+
+        operator fun contains(timeInMillis: Long) = timeInMillis > opensAt && timeInMillis < closesAt
+
+    }
+
+    /**
      * Cancelling first keeps at most one countdown running, and a zero or negative delay leaves
      * none running.
      */
@@ -68,24 +81,25 @@
     }
 
     /**
-     * Inside the window it waits for the next interval boundary counted from start; outside it, it
-     * waits for the next start plus one minute. A parse error or an interval of zero is caught and
-     * logged, and no countdown starts.
+     * Inside a window it waits for the next interval boundary counted from that window's start;
+     * outside, it waits for the next start plus one minute. A parse error or an interval of zero
+     * is caught and logged, and no countdown starts.
      */
     private fun refreshCountdown() {
         try {
             val currentDateAndTime = Calendar.getInstance()
-            val sdf = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault())
-            val currentDate = currentDateAndTime.timeInMillis.formatMillis("dd/MM/yy")
-            val startDrawTime = sdf.parse("$currentDate ${startTime}")
-            val endDrawTime = sdf.parse("$currentDate ${endTime}")
+            val currentMillis = currentDateAndTime.timeInMillis
+            val todayWindow = openingWindow(currentDateAndTime, 0)
+            // After midnight the game can still be open from yesterday's start: at 01:10 with a
+            // window of 20:00 to 02:00, only yesterday's window contains the current time.
+            val openWindow = listOf(todayWindow, openingWindow(currentDateAndTime, -1))
+                .firstOrNull { currentMillis in it }
 
-            val delayInMillis = if (currentDateAndTime.timeInMillis > (startDrawTime?.time ?: 0L) &&
-                currentDateAndTime.timeInMillis < (endDrawTime?.time ?: 0L)) {
-                val timerSecs = (currentDateAndTime.timeInMillis - (startDrawTime?.time ?: 0L)) / 1000
+            val delayInMillis = if (openWindow != null) {
+                val timerSecs = (currentMillis - openWindow.opensAt) / 1000
                 computeIntervalDelay(timerSecs)
             } else {
-                val timerSecs = ((startDrawTime?.time ?: 0L) - currentDateAndTime.timeInMillis) / 1000
+                val timerSecs = (todayWindow.opensAt - currentMillis) / 1000
                 // When today's start has already passed and the time is outside the window, adding
                 // a day aims at tomorrow's start: at 22:00 with a start of 20:00, -7200 seconds
                 // becomes 79200.
@@ -95,6 +109,28 @@
         } catch (e: Exception) {
             Timber.tag(RunningGameCountdownTimer::class.simpleName.toString()).e(e)
         }
+    }
+
+    /**
+     * Builds the window that opens dayOffset days away from the date of now. An end earlier than
+     * the start belongs to the following calendar day. That day is not found by adding 24 hours,
+     * so the end keeps its time of day when the clocks change.
+     */
+    private fun openingWindow(now: Calendar, dayOffset: Int): OpeningWindow {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val opensAt = timeOnDay(day, startTime)
+        val closesAt = timeOnDay(day, endTime)
+        if (closesAt >= opensAt) return OpeningWindow(opensAt, closesAt)
+
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return OpeningWindow(opensAt, timeOnDay(day, endTime))
+    }
+
+    private fun timeOnDay(day: Calendar, time: String): Long {
+        val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        val date = day.timeInMillis.formatMillis(DATE_PATTERN)
+        return sdf.parse("$date $time")?.time ?: 0L
     }
 
     @Suppress("MagicNumber")
@@ -110,21 +146,16 @@
     }
 
     /**
-     * Finds the wait until the next multiple of interval minutes, measured within the current hour
-     * since start. For 3725 seconds with an interval of 15, the time is 2 min 5 s into the hour,
-     * so the wait is 12 min 55 s, or 775000 ms. Exactly on a boundary it returns a full interval,
-     * never zero.
+     * Finds the wait until the next multiple of interval minutes, measured over the whole time
+     * since start. For 3725 seconds with an interval of 15, the last boundary was 2 min 5 s ago,
+     * so the wait is 12 min 55 s, or 775000 ms. With an interval of 90 the first boundary is still
+     * ahead, and the wait is 27 min 55 s, or 1675000 ms. Exactly on a boundary it returns a full
+     * interval, never zero.
      */
-    @Suppress("MagicNumber")
     private fun computeIntervalDelay(delay: Long): Long {
-        val remainingSeconds = delay % (3600 * 24)
-        val secondsIntoHour = remainingSeconds % 3600
-        val timerSeconds = secondsIntoHour % 60
-        val timerMinutes = secondsIntoHour / 60
-        val minutes = interval - (timerMinutes % interval)
-        val seconds = if (timerSeconds != 0L) 60 - timerSeconds else 0L
-        val minutesOfDelay = if (seconds != 0L) minutes - 1 else minutes
-        return TimeUnit.MINUTES.toMillis(minutesOfDelay) + TimeUnit.SECONDS.toMillis(seconds)
+        val intervalSecs = TimeUnit.MINUTES.toSeconds(interval.toLong())
+        val secsSinceBoundary = delay % intervalSecs
+        return TimeUnit.SECONDS.toMillis(intervalSecs - secsSinceBoundary)
     }
 
     /**
@@ -160,5 +191,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DATE_PATTERN = "dd/MM/yy"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN HH:mm:ss"
+    }
 }
